The font size slider can only be driven by touch. On devices with a D-pad, a hardware keyboard or a remote, nothing happens when the user presses the arrow keys. The view never takes focus, so key presses do not reach it at all. Readers who navigate this way cannot change the font size.

The slider should take focus and show when it has it. Left and right should step one tick, Home and End should jump to either end, and minus and plus should act like the "A-" and "A+" labels. Each step should reach the listener just as a released touch does.

Today the slider reacts only through onTouchEvent. A touch sets thumbX from the raw x, and a move or release snaps it through getCurrentProgress and findNearestPoint. Only ACTION_UP passes currentIndex to changeCallbackListener. Nothing in initView makes the view focusable, and there is no onKeyDown override. A key press therefore never reaches the slider while the user moves focus around the settings panel. Even if a layout marked the view focusable, the arrow keys would fall through to the default View handling and the thumb would not move.

A second, quieter problem sits in how currentIndex starts out. onSizeChanged puts the thumb on defaultPosition by setting thumbX, but it leaves currentIndex alone. Until the first touch, currentIndex is 0 while the thumb is drawn on tick defaultPosition. That does not matter for touch, because findNearestPoint overwrites currentIndex before anything reads it. Any feature that steps from the current tick would start from the wrong one, so onSizeChanged has to keep the two in step. I assign currentIndex = defaultPosition next to the thumbX line. It uses the same index that points.get already needs to be in range, so no new bound is introduced.

For the key handling I override onKeyDown instead of using a key listener or dispatchKeyEvent. onKeyDown only sees events for the focused view, and it lets me hand unhandled codes back to super. That keeps Enter and centre behaviour, and focus navigation, exactly as View provides them. DPAD_LEFT and DPAD_RIGHT step one tick down or up. MOVE_HOME and MOVE_END jump to index 0 and points.size() - 1. MINUS steps down. PLUS and EQUALS step up, because on many keyboards "+" is the shifted "=" key. These match the "A-" and "A+" labels the view draws at the two ends. Any other code returns super.onKeyDown unchanged.

The actual move lives in one private helper, moveToIndex. The key cases then only work out a target index. The helper rejects an index outside 0..points.size() - 1. It also returns false when the index is already current and thumbX already sits on that tick's x. Otherwise it sets currentIndex, puts thumbX on the tick, invalidates, and calls the listener with the new index, the same call ACTION_UP makes. Returning false for a no-op lets onKeyDown fall back to super at either end. A right press on the last tick is then not swallowed, and focus search can move on to the next control. Built-in seek bars behave that way, and it keeps the slider from becoming a focus trap.

I considered reusing getCurrentProgress by setting thumbX to a tick's x and calling it. That routes through findNearestPoint and its half-step window, which is pointless when I already know the index. It also would not notify the listener, since only the ACTION_UP branch does that. Setting the index directly is clearer and does not depend on stepWidth / 2 being large enough.

The thumbX comparison in moveToIndex handles a case touch can leave behind. If a finger lifts more than half a step beyond an end, findNearestPoint returns null and currentIndex keeps its old value. thumbX keeps the raw touch position, which onDraw then clamps to padding or width - padding. Because stepWidth comes from integer division, the last tick at padding + stepWidth * segmentCount can sit slightly left of width - padding. In that state a Home or End press, or a step that targets the current index, should still snap the thumb back onto a real tick. Comparing the float thumbX with the int point x covers it. The listener may then hear the same index it heard before, which is harmless.

Focus has to be visible, or a keyboard user cannot tell the slider is active. I add a sixth paint, focusPaint. It is a STROKE paint in lineColor with lineWidth, so it follows the attributes the line already uses. When isFocused() is true, onDraw draws a ring of radius padding - lineWidth over the thumb. Drawing inside the thumb matters. The thumb's radius equals padding, and the clamp comment in onDraw relies on that to keep it inside the view horizontally. A ring outside the thumb would be cut off at the first and last ticks. When padding is not larger than lineWidth the radius would be zero or negative, so the ring is skipped. That includes the case where no padding attribute is set and padding stays zero. View.onFocusChanged already invalidates the view, so the ring appears and disappears without extra code.

In initView I call setFocusable(true) after building the paints. I do not make the view focusable in touch mode. A touch should not leave a focus ring behind, and touch users get nothing from focus here.

onKeyDown also needs a guard for an empty points list. Before the first onSizeChanged the list is empty, and points.size() - 1 would be -1 for End. moveToIndex would reject that anyway, but returning super early when points.isEmpty() is plainer and avoids reasoning about a half-built view.

An example with ticks at 100, 225 and 350 (segmentCount 2, step 125) and defaultPosition 1. Under the present lines, pressing DPAD_RIGHT while the panel is shown does nothing: the view is not focusable, so the press goes elsewhere. Under the new lines, onSizeChanged sets currentIndex to 1 and thumbX to 225. Focus draws the ring at 225, and DPAD_RIGHT targets index 2. moveToIndex moves thumbX to 350, redraws, and the listener receives 2. A second DPAD_RIGHT targets index 3, which is out of range. moveToIndex returns false, and super.onKeyDown gets the event so focus can leave. MOVE_HOME from there targets 0, moves thumbX to 100, and reports 0.

Another case: the user drags and lifts at x = 420 on the same layout, so the finger is 70 past the last tick. The window is 62, so findNearestPoint returns null, currentIndex stays 1, and the clamp in onDraw puts thumbX at width - padding. Pressing MOVE_END then targets 2. The index differs from 1, so the thumb lands exactly on 350 and the listener receives 2.

Touch behaviour does not change. onTouchEvent, getCurrentProgress and findNearestPoint keep their lines. The only difference a touch user can see is that currentIndex now starts at defaultPosition, and touch overwrites it before reading it anyway. setDefaultPosition still only stores the index and redraws, as its comment says. In the settings panel, setDefaultPosition(index) is probably called before the first layout, so the new onSizeChanged line makes key stepping start from the font size the reader chose. The listener interface and every public method keep their signatures.

Comments need updating. The class header should say that keys as well as touches move the thumb and reach the listener. The currentIndex field comment says it is "the last tick findNearestPoint accepted", which is no longer the only source. The onSizeChanged comment should note that the index is reset with the thumb.

A test should pin down several things. currentIndex equals defaultPosition right after layout. Each arrow press moves exactly one tick and calls the listener with the new index. Presses past either end return false and do not call the listener. Home and End reach 0 and segmentCount. Unrelated key codes still return what View returns. A snap from an off-tick thumbX lands exactly on a tick's x.

@@ -4,8 +4,10 @@
  * attributes and builds every Paint once. onSizeChanged then lays out segmentCount + 1 tick points
  * between the left and right padding and puts the thumb on the tick at defaultPosition. Touches
  * move thumbX, and moves and releases snap it to a nearby tick through findNearestPoint, which
- * also sets currentIndex; a release passes that index to the listener. onDraw needs onSizeChanged
- * to have filled points first, since it reads the first, second and last entries.
+ * also sets currentIndex; a release passes that index to the listener. When focused, arrow, Home,
+ * End, minus and plus keys move the thumb tick by tick and report each new index the same way.
+ * onDraw needs onSizeChanged to have filled points first, since it reads the first, second and
+ * last entries.
  */
 package com.elvono.navigator.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +36,7 @@
 public class FontSizeView extends View {
 
     //画笔
-    private Paint linePaint, thumbPaint, minusPaint, plusPaint, normalPaint;
+    private Paint linePaint, thumbPaint, minusPaint, plusPaint, normalPaint, focusPaint;
     //文字宽度
     private float minusTextWidth, plusTextWidth, normalTextWidth;
     //颜色
@@ -54,8 +57,9 @@
     private int defaultPadding;
     private int padding;
     /**
-     * Index into points of the last tick findNearestPoint accepted. It keeps its previous value
-     * when no tick is close enough, and it is the value the listener receives.
+     * Index into points of the tick the thumb belongs to. onSizeChanged sets it to
+     * defaultPosition, findNearestPoint and key presses update it, it keeps its previous value
+     * when no tick is close enough to a touch, and it is the value the listener receives.
      */
     private int currentIndex;
     //默认分段数量及默认位置
@@ -143,6 +147,14 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //绘制阴影
         thumbPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.rgb(33, 33, 33));
+        //焦点环paint
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineWidth);
+        // Key presses only reach a focused view, so the slider takes focus for D-pad and keyboard
+        // use. It is not focusable in touch mode, so a touch leaves no focus ring behind.
+        setFocusable(true);
     }
 
     //按styleable中的属性索引读取
@@ -181,8 +193,9 @@
         for (int i = 0; i <= segmentCount; i++) {
             points.add(new Point(padding + stepWidth * i, height / 2));
         }
-        // Every resize puts the thumb back on defaultPosition, which must lie in 0..segmentCount
-        // or the list lookup throws.
+        // Every resize puts the thumb and currentIndex back on defaultPosition, which must lie in
+        // 0..segmentCount or the list lookup throws. Key steps start from this index.
+        currentIndex = defaultPosition;
         thumbX = points.get(defaultPosition).x;
     }
 
@@ -210,6 +223,11 @@
         // padding] keeps the whole thumb inside the view horizontally. The clamp changes thumbX
         // itself, not just the drawing.
         canvas.drawCircle(thumbX + 1, centerY, padding, thumbPaint);
+        // When focused, a ring drawn inside the thumb shows that keys will move it. It stays
+        // inside the thumb so the clamp above still keeps it within the view.
+        if (isFocused() && padding > lineWidth) {
+            canvas.drawCircle(thumbX + 1, centerY, padding - lineWidth, focusPaint);
+        }
     }
 
     @Override
@@ -268,6 +286,69 @@
         return null;
     }
 
+    /**
+     * Left and minus step one tick down, right, plus and equals step one tick up, Home and End
+     * jump to the first and last tick. A key that would not move the thumb, including a step
+     * past either end, goes to the default handling so focus navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //处理按键事件
+        if (points.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS: {
+                target = currentIndex - 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: {
+                target = currentIndex + 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                target = 0;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                target = points.size() - 1;
+                break;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        if (moveToIndex(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the thumb on the tick at index and reports it like a released touch. Returns false and
+     * changes nothing when index lies outside points, or when it is already the current tick and
+     * the thumb already sits on it; a thumb left off its tick by a touch is snapped back.
+     */
+    private boolean moveToIndex(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        if (index == currentIndex && thumbX == points.get(index).x) {
+            return false;
+        }
+        currentIndex = index;
+        thumbX = points.get(index).x;
+        invalidate();
+        if (changeCallbackListener != null) {
+            changeCallbackListener.onChanged(currentIndex);
+        }
+        return true;
+    }
+
     public void setChangeCallbackListener(OnChangeCallbackListener changeCallbackListener) {
         this.changeCallbackListener = changeCallbackListener;
     }
